When a POST or file upload cannot be started, for example because there is no network, the request's failure and finish hooks run inside the call itself, on whatever thread made it. Every other outcome arrives on the handler's thread and is dropped when the session check fails. A failure hook that throws in this early case also means the finish hook never runs.

Please make failures that happen before sending arrive exactly like the others: same thread, same session check, finish always following. Failure types, codes and messages must stay as they are.

The three post methods share one shape: they try to build and queue the request, and their catch prints the exception and then calls processFailed and processFinish on the spot. Whatever thread called aPost or aPostFile therefore runs the subclass's hooks, and it runs them before the call returns. The callback side works differently. It posts a Runnable to mHandler, asks checkSessionTag first, and only then touches a hook. So one request object has two delivery contracts, and which one applies depends on how early the request fails.

The first consequence is ordering. Take a caller on the handler's thread that calls aPost and then, on the next line, shows a busy indicator that processFinish is meant to hide. With a network the finish comes later and all is well. Without one, processFailed and processFinish have both run by the time aPost returns, so the indicator appears after its hide and stays up. Nothing in the calling code looks wrong.

The second is threading. A request started from a background thread gets its successful result on the handler's thread but its offline failure on the background thread. A hook that touches a view or unsynchronized state is correct for one and incorrect for the other, and the offline branch is the one least likely to be exercised during development.

The third is the session check. The callback drops an outcome when checkSessionTag returns false, so neither processFailed nor processFinish runs. The setup path never asks. A request that belongs to a session that has gone away can therefore still report a failure if it fails early, although the same request would be silent had it reached the server and failed there.

The fourth is a plain defect in the catch blocks. processFailed and processFinish sit in one inner try. If an override of processFailed throws an IllegalStateException, the inner catch prints it and processFinish is skipped. On the callback side each hook has its own try precisely so that a throw from the first still lets the second run. Cleanup placed in processFinish is thus guaranteed on one path and not on the other.

Wrapping each of the three catch bodies in its own posted Runnable would fix the behaviour, but it would make five near-identical copies of the same sequence: two in ProgressCallback and three in the post methods. That repetition is probably how the paths drifted apart in the first place. I prefer one private method, postFailure, that takes the type, code and message, posts to mHandler, checks the session, calls processFailed in its own try and then finishes. The unreadable-body branch of interpret and serverFail then use it as well, so no failure has a separate route left.

The success branch of interpret cannot use postFailure as a whole, because it calls processResult first and turns an Exception from it into an app failure with code -1 and the message "Json Failed". That conversion already happens on the handler's thread, after the check, and I leave it where it is. Posting that failure again would add a second pass through the queue and a second session check for no gain. Only its guarded processFinish call is common, so that moves into a small runFinish method shared with postFailure.

For the setup failures I add postSetupFailure, which picks the code from the exception. The present blocks assign EFAILTYPE_SYS in both branches, so the type is a constant and only the code needs a choice: -150 for a NetworkUnavailableException and -101 for anything else. The message stays an empty string. It is tempting to give the offline case the text that the callback uses, but subclasses may already treat an empty message in their own way, and the delivery contract is a separate matter from the wording.

As an example, take aPost with no network on the handler's thread. Under the present lines processFailed(EFAILTYPE_SYS, -150, "", null) and then processFinish run before aPost returns. Under the new lines aPost returns having queued a Runnable; when that runs and checkSessionTag is true, the hooks get the same type, code, message and null response in the same order. If checkSessionTag is false, they get nothing, as happens today when a reply arrives for such a request.

As a second example, suppose building the URL raises a RuntimeException and the subclass's processFailed throws too. Today the code is -101, the second throw is caught by the inner catch, and processFinish never runs. With the new lines the code is still -101, the throw is printed inside the Runnable, and runFinish then calls processFinish. A throw from processFinish itself is printed and goes no further, which matches how both paths treat it now.

The paired catches of Exception and Throwable do the same thing in each branch, so in the shared methods a single Throwable catch is enough. The success branch has to keep its two separate catches, since there an Exception becomes a failure and any other Throwable is only printed.

Callers will notice the change in timing. Login actions build a request with overridden hooks and hand it a JSON body through aPost, and HttpRpcRequest overrides processFailed and delegates to the base one; both keep compiling and receive the same arguments. What they lose is a synchronous offline failure. Code that reads a field set by processFailed immediately after aPost returns would break, though it would already be wrong for every failure that comes from the server, so I expect none, but the subclasses still have to be checked for it.

I also want to be careful about how the new promise is worded. If the caller is on another thread, the handler may run the Runnable before aPost has returned, so "after the call returns" is not something I can claim in general. What holds is that no hook runs inside the call, and that on the handler's own thread the hooks wait until the current work is done. The comment at the top of the file currently says that setup failures run directly on the calling thread, and that sentence has to change with the behaviour.

A test should pin the contract at the hooks. With connectivity off, each of the two aPost forms and aPostFile should leave a recording subclass untouched until the handler's queue is drained, and then show one processFailed with -150 and an empty message followed by one processFinish. A second case should make processFailed throw and still expect processFinish. A third should have checkSessionTag return false and expect no hook at all. For the callback, serverFail with an arbitrary code such as 500 should still give EFAILTYPE_APP, that code and an empty message, and a null body should still end in a system failure and a finish, which guards the two branches that now share the same method.

@@ -4,8 +4,8 @@
  * or HttpRequestJsonPost on mThreadPool with gExtraHeader and a ProgressCallback. That callback
  * decodes the reply as UTF-8 JSON and posts every outcome to mHandler, where checkSessionTag gates
  * it. A result ends in processResult, a failure in processFailed, and both are followed by
- * processFinish. Setup failures in the aPost methods call processFailed and processFinish directly
- * on the calling thread instead.
+ * processFinish. Setup failures in the aPost methods take the same route through mHandler and
+ * checkSessionTag, so no hook runs inside the aPost call itself.
  */
 package com.braranor.pixy.biz.network;
 
@@ -63,33 +63,7 @@
             }
             try {
                 if (null == jsonObj) {
-                    final int failCode = errorCode;
-                    final String failMessage = errorMsg;
-                    BaseHttpRequest.this.mHandler.post(new Runnable() {
-                        public void run() {
-                            // When checkSessionTag returns false the outcome is dropped, and
-                            // neither processFailed nor processFinish runs.
-                            if (!checkSessionTag())
-                                return;
-                            // Each hook sits in its own try, so a throw from processFailed still
-                            // lets processFinish run.
-                            try {
-                                BaseHttpRequest.this
-                                        .processFailed(EFailType.EFAILTYPE_SYS, failCode, failMessage, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                BaseHttpRequest.this.processFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    BaseHttpRequest.this.postFailure(EFailType.EFAILTYPE_SYS, errorCode, errorMsg);
                 } else {
                     final JSONObject result = jsonObj;
                     BaseHttpRequest.this.mHandler.post(new Runnable() {
@@ -114,13 +88,7 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                BaseHttpRequest.this.processFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            BaseHttpRequest.this.runFinish();
                         }
                     });
                 }
@@ -143,26 +111,7 @@
         public void serverFail(final int code) {
             // Reports the server's code with an empty message and no response body, then finishes
             // the request.
-            BaseHttpRequest.this.mHandler.post(new Runnable() {
-                public void run() {
-                    if (!checkSessionTag())
-                        return;
-                    try {
-                        BaseHttpRequest.this.processFailed(EFailType.EFAILTYPE_APP, code, "", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        BaseHttpRequest.this.processFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            BaseHttpRequest.this.postFailure(EFailType.EFAILTYPE_APP, code, "");
         }
 
         @Override
@@ -242,6 +191,50 @@
         return map;
     }
 
+    /**
+     * The one route for a request that failed, whether before sending or in the callback. Posts to
+     * mHandler, so processFailed and processFinish run on that handler's thread, with no response
+     * object. When checkSessionTag returns false the outcome is dropped and neither hook runs.
+     */
+    private void postFailure(final EFailType failType, final int code, final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!checkSessionTag())
+                    return;
+                // Each hook sits in its own try, so a throw from processFailed still lets
+                // processFinish run.
+                try {
+                    BaseHttpRequest.this.processFailed(failType, code, message, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                BaseHttpRequest.this.runFinish();
+            }
+        });
+    }
+
+    /**
+     * Reports an exception raised before the request was queued. The failure type is always SYS;
+     * only the code differs. It is -150 for no network, matching the callback's null-body code,
+     * and -101 for any other exception raised while building or queueing the request.
+     */
+    private void postSetupFailure(Exception cause) {
+        int code = cause instanceof NetworkUnavailableException ? -150 : -101;
+        postFailure(EFailType.EFAILTYPE_SYS, code, "");
+    }
+
+    /**
+     * Calls processFinish and prints whatever it throws. Runs on the current thread, so callers
+     * must already be on mHandler's thread and past checkSessionTag.
+     */
+    private void runFinish() {
+        try {
+            processFinish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void aPost(RequestParams param) {
         try {
@@ -256,28 +249,7 @@
             mThreadPool.execute(new HttpRequestPost(url, url, mCallback, gExtraHeader, param));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                EFailType failType = null;
-                int code = 0;
-                // The failure type is SYS in both branches; only the code differs. It is -150 for
-                // no network, matching the callback's null-body code, and -101 for any other
-                // exception raised while building or queueing the request.
-                if (e instanceof NetworkUnavailableException) {
-                    failType = EFailType.EFAILTYPE_SYS;
-                    code = -150;
-                } else {
-                    failType = EFailType.EFAILTYPE_SYS;
-                    code = -101;
-                }
-                // These run on the calling thread, unlike the callback paths, and checkSessionTag
-                // does not gate them.
-                processFailed(failType, code, "", null);
-                processFinish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            postSetupFailure(e);
         }
     }
 
@@ -299,23 +271,7 @@
             mThreadPool.execute(new HttpRequestJsonPost(url, url, mCallback, gExtraHeader, param));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                EFailType failType = null;
-                int code = 0;
-                if (e instanceof NetworkUnavailableException) {
-                    failType = EFailType.EFAILTYPE_SYS;
-                    code = -150;
-                } else {
-                    failType = EFailType.EFAILTYPE_SYS;
-                    code = -101;
-                }
-                processFailed(failType, code, "", null);
-                processFinish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            postSetupFailure(e);
         }
     }
 
@@ -333,23 +289,7 @@
             mThreadPool.execute(new HttpRequestPost(url, url, mCallback, gExtraHeader, param));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                EFailType failType = null;
-                int code = 0;
-                if (e instanceof NetworkUnavailableException) {
-                    failType = EFailType.EFAILTYPE_SYS;
-                    code = -150;
-                } else {
-                    failType = EFailType.EFAILTYPE_SYS;
-                    code = -101;
-                }
-                processFailed(failType, code, "", null);
-                processFinish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            postSetupFailure(e);
         }
     }
 
